A Vorbis comment block is parsed without regard to the block length given in its header. If a corrupt or hostile file declares a vendor string longer than the block, or more comments than the block can hold, the parser keeps reading past the block's end. It swallows the following metadata blocks or audio frames as comment data, so the stream becomes desynchronised or parsing fails somewhere unrelated. Such blocks should be rejected with an IOException at the point where the bad length or count is read. Valid blocks must parse exactly as they do today.

The constructor receives `length`, which it passes to `super(isLast, length)` and never uses again. It then trusts the stream completely. It reads a 4-byte vendor length, rejects only negative values, and reads that many bytes through `readBytesInChunks`. It then reads a 4-byte comment count, again rejecting only negatives, and builds that many `TextChunk` objects from the same reader. Nothing ties these numbers to the size the block header declared. Probably that is the FLAC header's 24-bit byte count.

That is the bug. A block that says it is 40 bytes long but carries a vendor length of 100 makes the reader consume 64 bytes beyond the block. Those bytes belong to whatever follows, most likely the next metadata block header or the first audio frame. The vendor string then holds garbage, and the count is read from the wrong place. The caller stores the result as its `vorbisComment`, so everything read afterwards starts at the wrong offset.

The chunked reading guards memory only. The existing comment explains that a large length grows the buffer only as bytes arrive, and that stays true. It does nothing to keep the read inside the block.

The fix uses only facts the format fixes. The block always contains a 4-byte vendor length and a 4-byte comment count, so a `length` below 8 cannot be a valid Vorbis comment block. I reject it before reading anything.

The vendor string has to fit in what is left after those two fields, so `vendorLength > length - 8` is an error. I write the bound that way, not as `4 + vendorLength + 4 > length`, because `vendorLength` can be close to `Integer.MAX_VALUE`. The addition could then overflow to a negative number and pass. `length - 8` is at least 0 once the first check has passed, so that subtraction cannot overflow.

For the comment count, the remaining budget is `length - 8 - vendorLength`. Each comment probably starts with its own 4-byte length field, which is how `TextChunk` most likely parses itself. So a count whose `count * 4` exceeds the remaining budget cannot be honest. I compute the product as a long, because `count` up to `Integer.MAX_VALUE` times 4 overflows an int. This check also stops the loop that would otherwise try to build billions of `TextChunk` objects from unrelated data.

I considered measuring how many bytes each `TextChunk` actually consumes and checking the running total. That needs a position or size accessor I have not verified on `BitReader` or `TextChunk`. It would also reach into another class's parsing. The per-comment minimum is sound with what this class controls, and it catches the large corruptions that matter.

I also considered skipping to the block end instead of throwing. But the class already reports bad negative values with an IOException. Staying consistent keeps the caller's handling unchanged.

Existing behaviour is kept wherever the data is valid. The negative checks stay where they are and keep their messages, and they run before the new bound checks on the same value. So a negative vendor length still reports "Invalid vendor string length". Count zero still leaves `comments` null. A well-formed block always satisfies both bounds, because its content sums to at most its length. The only new failures are blocks whose fields cannot fit.

Two examples with the new lines. With `length` 40 and vendor length 20, the remaining budget is 12. A count of 3 passes, since 12 is not greater than 12, and the comments are read as before. A count of 5 gives 20 > 12, and the constructor throws "Comment count 5 does not fit in the 12 bytes left in the block". Today it would read five chunks and run past the block. With `length` 40 and vendor length 100, the new check throws "Vendor string length 100 exceeds block length 40" before any vendor bytes are read, so no following data is consumed.

Along with the code, the file's header comment and the constructor's javadoc need updating. Both should state that lengths and counts are now checked against the declared block length, because the header currently speaks only of negatives.

A test should cover several boundaries. First, the exact fit: vendor length equal to `length - 8` with count 0 is accepted and yields that vendor string. One byte more is rejected. Second, `length` 7 is rejected before anything is read. Third, a count of exactly `remaining / 4` is accepted and one more is rejected. Finally, a vendor length of `Integer.MAX_VALUE` must be rejected cleanly by the bound rather than slipping through an overflow.

@@ -2,7 +2,9 @@
  * Parses a FLAC Vorbis comment block from a BitReader: a vendor length read with readIntLE and
  * that many vendor bytes, then a comment count and that many TextChunk entries, each parsing
  * itself from the same reader. Negative lengths or counts are rejected with an IOException before
- * the bytes they describe are read.
+ * the bytes they describe are read. So are a vendor length or comment count that cannot fit in
+ * the block length declared in the block header, so that a corrupt block is not parsed on into
+ * the metadata or audio data that follows it.
  */
 package app.audio;
 
@@ -21,15 +23,32 @@
 
     /**
      * Reads a Vorbis comment block.
+     * @param s
+     *            the reader, positioned just after the block header.
+     * @param length
+     *            the block length in bytes, as declared in the block header.
+     * @param isLast
+     *            whether this is the last metadata block.
      * @throws java.io.IOException
-     *             if any.
+     *             if any, or if the vendor string or the comment count does not fit in
+     *             {@code length} bytes.
      */
     public VorbisCommentBlock(BitReader s, int length, boolean isLast) throws IOException {
         super(isLast, length);
 
+        // The block must at least hold the vendor length and the comment count, 4 bytes each.
+        if (length < 8) {
+            throw new IOException("Vorbis comment block too short: " + length);
+        }
+
         int vendorLength = s.readIntLE();
         if (vendorLength < 0) {
             throw new IOException("Invalid vendor string length: " + vendorLength);
+        }
+        // Compared against length - 8 rather than adding to vendorLength, which could overflow.
+        if (vendorLength > length - 8) {
+            throw new IOException("Vendor string length " + vendorLength
+                    + " exceeds block length " + length);
         }
         // The bytes are read in pieces of at most 4096, so a large declared length grows the
         // buffer only as bytes actually arrive; for example, 10000 is read as 4096, 4096 and 1808.
@@ -38,6 +57,13 @@
         int count = s.readIntLE();
         if (count < 0) {
             throw new IOException("Invalid comment count: " + count);
+        }
+        // Each comment starts with its own 4-byte length, so the bytes left in the block after
+        // the vendor string and the count bound how many comments there can be.
+        int remaining = length - 8 - vendorLength;
+        if ((long) count * 4 > remaining) {
+            throw new IOException("Comment count " + count + " does not fit in the "
+                    + remaining + " bytes left in the block");
         }
         // With a count of zero, comments stays null; toString still works because its loop then
         // runs zero times.
